The item registry lists every camo, themed tool and material variant as its own field, with no record of how they relate. Each theme's camo goes with that theme's tools, and each "_s_" variant goes with a sword. Every piece of code that needs those pairs writes out its own nine-entry list, and one out-of-order entry pairs the wrong items without any error. The registry should publish these families once, in one documented theme order, and offer lookups from a tool to its camo and from a sword to its variant. No item ids may change.

Right now this class does one thing: it hands each item to the DeferredRegister and keeps the RegistryObject handle in a static final field. The javadoc comments say there are families: nine camos, ten five-tool sets, and four eight-theme variant groups. The code never states that. A caller that wants all the camos, or the axe that goes with a camo, has to list the fields itself.

The rest of the program already does exactly that. CamouflageResultProcedure keeps a private CAMOS list that starts CANVA_CAMO, DRIFT_CAMO, GOLDEN_CAMO. The axe, pickaxe, shovel and sword camouflage procedures each pass their own List.of, starting with CANVA_AXE, DRIFT_AXE, GOLDEN_AXE and so on. Those lists only work if they share the camo order. Nothing enforces that, because each one is typed separately. An order mistake compiles and pairs the wrong camo with the wrong tool. This class is the one place where the theme order is defined, so it should be the one place that publishes it.

The first thing to settle is the theme order. The camo group is registered as canva, drift, golden, ice, demonic, digital, ben_10, nova_red, hooky. The tool sets are registered in a different order, with azurite second. Azurite has no camo, so a tool list meant to pair with camos cannot include it. I will make CAMOS and the five tool lists SWORDS, PICKAXES, AXES, SHOVELS and HOES all nine entries long, in the camo order, without azurite. Position i then means the same theme in all six lists. Building tool lists in registration order, with azurite included, would look more faithful to the fields, but then every pairing would need an offset. That is the kind of hidden arithmetic I am trying to remove.

The variant groups cover eight themes: drift through hooky, which is the camo order minus canva. The test for CustomizerECraftProcedure pairs DEMONIC_SWORD with DEMONIC_S_REDSTONE, so each variant belongs to a sword. I could line the variant lists up against SWORDS by skipping index zero. That again leaves an off-by-one for every caller. Instead I add a separate VARIANT_SWORDS list of the eight swords that have variants, in the same order as REDSTONE_VARIANTS, DIAMOND_VARIANTS, NETHERITE_VARIANTS and OBSIDIAN_VARIANTS. A sword and its variant then share a position, and the offset is written down once, as data.

The enhancement items belong together too. ENHANCEMENTS collects the material enhancements in the order their groups are registered: ENHANCEMENT_REDSTONE, ENHACEMENT_DIAMOND, ENHANCEMENT_NETHERITE, ENHANCEMENT_OBSIDIAN, ENHANCEMENT_GOLD and ENHANCEMENT_QUARTZ. The base ENHANCEMENT and ENHANCEMENT_UPDATE are not material ones and stay out. The diamond entry keeps its spelling, because the field is called ENHACEMENT_DIAMOND. DRIFT_S_GOLD gets no group list, since a single theme is not a group. I will say so in the comment so nobody thinks it was missed.

Where the lists go matters because of how static initialization works. A static initializer that names a later static field by its simple name is an illegal forward reference, and the compiler rejects it. A qualified reference would compile but read null, and List.of throws a NullPointerException on a null element. So each list goes directly after the last field it names. CAMOS goes after HOOKY_CAMO. The five tool lists go after HOOKY_HOE. VARIANT_SWORDS and REDSTONE_VARIANTS go after HOOKY_S_REDSTONE, and every later variant list goes after its hooky entry. ENHANCEMENTS and TOOL_GROUPS go after ENHANCEMENT_QUARTZ. The CAMOS comment records this rule so later groups follow it.

The lists hold handles, not items, so building them at class load is safe. A RegistryObject exists as soon as register returns. Only get() has to wait for the registry event. This is the same reason block() fetches its block only inside its supplier. Calling get() in a list initializer would fail at class load, so I never do it there. The lists are immutable because List.of returns an unmodifiable list, and no caller can reorder the shared order.

On top of the lists come three small lookups, because all callers need the same step: find an item's position in one list and read the same position in another. indexIn walks a group, compares each entry's get() with the item by identity, and returns the index or -1. Identity is correct here, since the registry holds one instance per item, as the class comment already insists. camoOf tries each list in TOOL_GROUPS and returns the CAMOS entry at the matching position. variantOf finds the sword in VARIANT_SWORDS and returns the entry at that position from the variant list the caller passes. Both return null on a miss, which keeps them as plain as the rest of this code.

Some examples with concrete values, once registration has run. indexIn(AXES, GOLDEN_AXE.get()) gives 2, because AXES starts CANVA_AXE, DRIFT_AXE, GOLDEN_AXE, and camoOf(GOLDEN_AXE.get()) then gives CAMOS.get(2), which is GOLDEN_CAMO. camoOf(AZURITE_AXE.get()) finds nothing in any of the five lists and returns null. Today the camouflage procedures make these pairs by writing two lists by hand and hoping their orders agree.

For variants, variantOf(DEMONIC_SWORD.get(), REDSTONE_VARIANTS) finds demonic at index 3 of VARIANT_SWORDS (drift 0, golden 1, ice 2, demonic 3) and returns REDSTONE_VARIANTS.get(3). That is DEMONIC_S_REDSTONE, the same pair the existing test expects. variantOf(CANVA_SWORD.get(), DIAMOND_VARIANTS) returns null, because canva has no variants.

There are edge cases to document. Before the item registry event, indexIn, camoOf and variantOf all call get() on unfilled handles and fail, just as any early get() does. Their comments say they are only for use after registration. A null item gives -1 or null, because a registered handle never returns null. variantOf trusts its caller to pass one of the four eight-entry variant lists. Passing CAMOS would return an entry without error but pair by the wrong order, so the comment names the four lists that are valid.

Some comments have to change. The REGISTRY comment says every later field calls REGISTRY.register, which stops being true once list fields exist, so it becomes every later item field. The comment on ENHANCEMENT_QUARTZ calls it the last entry; it is still the last registration but no longer the last field, so it says registration. The file header and class javadoc get a sentence each about the group lists and lookups. The block() comment, which says only the four block items use it, stays correct.

Callers are not affected. No field is renamed, no id string changes, and no supplier changes. The registration order inside REGISTRY stays the same, so saves, recipes and models resolve as before. The tab assignments stay the same, including the one CustomizerModTest checks for AZURITE_HOE. The camouflage procedures keep compiling with their own lists and can move to the shared ones later.

A test should check the sizes and alignment. CAMOS and each of the five tool lists should have nine entries, and the four variant lists and VARIANT_SWORDS should have eight. After registration, camoOf should return the matching camo at every position of every tool list. variantOf should pair each sword in VARIANT_SWORDS with the variant whose id has the same theme prefix, for all four variant groups. Azurite tools should get null from camoOf, and CANVA_SWORD should get null from variantOf. The ENHANCEMENTS list should contain ENHACEMENT_DIAMOND and should contain neither ENHANCEMENT nor ENHANCEMENT_UPDATE.

@@ -5,9 +5,13 @@
  * the name from an entry in CustomizerModBlocks and wraps that block in a BlockItem tied to
  * CustomizerModTabs.TAB_CUSTOMIZER_MOD. Field initializers run in declaration order when the class
  * first loads. The suppliers run later, when Forge fires the item registry event for REGISTRY, and
- * only after that can get() on a field return an Item.
+ * only after that can get() on a field return an Item. After each family of themed items comes an
+ * immutable list of its handles in one shared theme order, so code that pairs a tool with its camo
+ * or a sword with its material variant can work by position instead of naming every theme again.
  */
 package net.mcreator.customizer.init;
+
+import java.util.List;
 
 import net.mcreator.customizer.item.AzuriteAxeItem;
 import net.mcreator.customizer.item.AzuriteChargedItem;
@@ -124,12 +128,13 @@
 /**
  * Holds only static state. Code that needs one of these items should call get() on its field,
  * because constructing another instance of an item class gives an object the registry does not
- * hold.
+ * hold. The group lists and the lookups near the end of the class hand out the same registered
+ * handles, so an item found through them is the registry's own instance.
  */
 public class CustomizerModItems {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, and every later field
-	 * calls REGISTRY.register, so a field moved above this one would see REGISTRY as null and
+	 * This must stay the first field. Static initializers run top to bottom, and every later item
+	 * field calls REGISTRY.register, so a field moved above this one would see REGISTRY as null and
 	 * class initialization would fail with a NullPointerException. The namespace string becomes
 	 * the first half of every id here; for example, the "azurite" entry below becomes
 	 * customizer:azurite. Nothing reaches the game until this register is attached to the mod
@@ -206,6 +211,16 @@
 	public static final RegistryObject<Item> NOVA_RED_CAMO = REGISTRY.register("nova_red_camo",
 			() -> new NovaRedCamoItem());
 	public static final RegistryObject<Item> HOOKY_CAMO = REGISTRY.register("hooky_camo", () -> new HookyCamoItem());
+	/**
+	 * All nine camo items in theme order: canva, drift, golden, ice, demonic, digital, ben_10,
+	 * nova_red, hooky. The five tool lists below share this order, so the camo at a position belongs
+	 * to the tool at the same position. The list holds handles, not items, so it can be built at
+	 * class load; call get() on an entry only after registration. Like every group list in this
+	 * class it must stay below the fields it names, since the compiler refuses a forward reference
+	 * by simple name and a qualified one would read null and make List.of throw.
+	 */
+	public static final List<RegistryObject<Item>> CAMOS = List.of(CANVA_CAMO, DRIFT_CAMO, GOLDEN_CAMO, ICE_CAMO,
+			DEMONIC_CAMO, DIGITAL_CAMO, BEN_10_CAMO, NOVA_RED_CAMO, HOOKY_CAMO);
 	/**
 	 * Five-tool sets follow, always in the order sword, pickaxe, axe, shovel, hoe. The themes run
 	 * canva, azurite, drift, golden, ice, demonic, digital, ben_10, nova_red and hooky, for fifty
@@ -308,6 +323,33 @@
 			() -> new HookyShovelItem());
 	public static final RegistryObject<Item> HOOKY_HOE = REGISTRY.register("hooky_hoe", () -> new HookyHoeItem());
 	/**
+	 * Camo-ready swords, one per camo theme in the CAMOS order. Azurite has no camo, so
+	 * AZURITE_SWORD is not part of this list, and the azurite tools are likewise left out of the
+	 * four tool lists that follow.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(CANVA_SWORD, DRIFT_SWORD, GOLDEN_SWORD, ICE_SWORD,
+			DEMONIC_SWORD, DIGITAL_SWORD, BEN_10_SWORD, NOVA_RED_SWORD, HOOKY_SWORD);
+	/**
+	 * Camo-ready pickaxes in the CAMOS order, without azurite.
+	 */
+	public static final List<RegistryObject<Item>> PICKAXES = List.of(CANVA_PICKAXE, DRIFT_PICKAXE, GOLDEN_PICKAXE,
+			ICE_PICKAXE, DEMONIC_PICKAXE, DIGITAL_PICKAXE, BEN_10_PICKAXE, NOVA_RED_PICKAXE, HOOKY_PICKAXE);
+	/**
+	 * Camo-ready axes in the CAMOS order, without azurite.
+	 */
+	public static final List<RegistryObject<Item>> AXES = List.of(CANVA_AXE, DRIFT_AXE, GOLDEN_AXE, ICE_AXE,
+			DEMONIC_AXE, DIGITAL_AXE, BEN_10_AXE, NOVA_RED_AXE, HOOKY_AXE);
+	/**
+	 * Camo-ready shovels in the CAMOS order, without azurite.
+	 */
+	public static final List<RegistryObject<Item>> SHOVELS = List.of(CANVA_SHOVEL, DRIFT_SHOVEL, GOLDEN_SHOVEL,
+			ICE_SHOVEL, DEMONIC_SHOVEL, DIGITAL_SHOVEL, BEN_10_SHOVEL, NOVA_RED_SHOVEL, HOOKY_SHOVEL);
+	/**
+	 * Camo-ready hoes in the CAMOS order, without azurite.
+	 */
+	public static final List<RegistryObject<Item>> HOES = List.of(CANVA_HOE, DRIFT_HOE, GOLDEN_HOE, ICE_HOE,
+			DEMONIC_HOE, DIGITAL_HOE, BEN_10_HOE, NOVA_RED_HOE, HOOKY_HOE);
+	/**
 	 * Redstone variants are one enhancement_redstone item followed by a "<theme>_s_redstone" item
 	 * for eight themes: drift, golden, ice, demonic, digital, ben_10, nova_red and hooky. Canva
 	 * and azurite have none. The diamond, netherite and obsidian groups below repeat this
@@ -332,6 +374,21 @@
 	public static final RegistryObject<Item> HOOKY_S_REDSTONE = REGISTRY.register("hooky_s_redstone",
 			() -> new HookySRedstoneItem());
 	/**
+	 * Swords of the eight themes that have material variants, in the order of the variant groups:
+	 * drift, golden, ice, demonic, digital, ben_10, nova_red, hooky. This is the CAMOS order without
+	 * canva, and the variant at a position in any variant list belongs to the sword at the same
+	 * position here.
+	 */
+	public static final List<RegistryObject<Item>> VARIANT_SWORDS = List.of(DRIFT_SWORD, GOLDEN_SWORD, ICE_SWORD,
+			DEMONIC_SWORD, DIGITAL_SWORD, BEN_10_SWORD, NOVA_RED_SWORD, HOOKY_SWORD);
+	/**
+	 * The eight "<theme>_s_redstone" items in the VARIANT_SWORDS order. ENHANCEMENT_REDSTONE is
+	 * not part of it.
+	 */
+	public static final List<RegistryObject<Item>> REDSTONE_VARIANTS = List.of(DRIFT_S_REDSTONE, GOLDEN_S_REDSTONE,
+			ICE_S_REDSTONE, DEMONIC_S_REDSTONE, DIGITAL_S_REDSTONE, BEN_10_S_REDSTONE, NOVA_RED_S_REDSTONE,
+			HOOKY_S_REDSTONE);
+	/**
 	 * The id here is "enhacement_diamond", spelled differently from the other enhancement ids, and
 	 * the field and class names follow that spelling. The id string is the item's identity in
 	 * saves, recipes, models and language keys, so changing it changes which item those refer to.
@@ -355,6 +412,13 @@
 	public static final RegistryObject<Item> HOOKY_S_DIAMOND = REGISTRY.register("hooky_s_diamond",
 			() -> new HookySDiamondItem());
 	/**
+	 * The eight "<theme>_s_diamond" items in the VARIANT_SWORDS order. ENHACEMENT_DIAMOND is not
+	 * part of it.
+	 */
+	public static final List<RegistryObject<Item>> DIAMOND_VARIANTS = List.of(DRIFT_S_DIAMOND, GOLDEN_S_DIAMOND,
+			ICE_S_DIAMOND, DEMONIC_S_DIAMOND, DIGITAL_S_DIAMOND, BEN_10_S_DIAMOND, NOVA_RED_S_DIAMOND,
+			HOOKY_S_DIAMOND);
+	/**
 	 * Netherite variants cover the same eight themes in the same order as the redstone and diamond
 	 * groups.
 	 */
@@ -377,6 +441,13 @@
 	public static final RegistryObject<Item> HOOKY_S_NETHERITE = REGISTRY.register("hooky_s_netherite",
 			() -> new HookySNetheriteItem());
 	/**
+	 * The eight "<theme>_s_netherite" items in the VARIANT_SWORDS order. ENHANCEMENT_NETHERITE is
+	 * not part of it.
+	 */
+	public static final List<RegistryObject<Item>> NETHERITE_VARIANTS = List.of(DRIFT_S_NETHERITE, GOLDEN_S_NETHERITE,
+			ICE_S_NETHERITE, DEMONIC_S_NETHERITE, DIGITAL_S_NETHERITE, BEN_10_S_NETHERITE, NOVA_RED_S_NETHERITE,
+			HOOKY_S_NETHERITE);
+	/**
 	 * Obsidian variants again cover the same eight themes in the same order.
 	 */
 	public static final RegistryObject<Item> ENHANCEMENT_OBSIDIAN = REGISTRY.register("enhancement_obsidian",
@@ -398,6 +469,13 @@
 	public static final RegistryObject<Item> HOOKY_S_OBSIDIAN = REGISTRY.register("hooky_s_obsidian",
 			() -> new HookySObsidianItem());
 	/**
+	 * The eight "<theme>_s_obsidian" items in the VARIANT_SWORDS order. ENHANCEMENT_OBSIDIAN is
+	 * not part of it.
+	 */
+	public static final List<RegistryObject<Item>> OBSIDIAN_VARIANTS = List.of(DRIFT_S_OBSIDIAN, GOLDEN_S_OBSIDIAN,
+			ICE_S_OBSIDIAN, DEMONIC_S_OBSIDIAN, DIGITAL_S_OBSIDIAN, BEN_10_S_OBSIDIAN, NOVA_RED_S_OBSIDIAN,
+			HOOKY_S_OBSIDIAN);
+	/**
 	 * The gold group is smaller. Besides enhancement_gold it has only drift_s_gold and no other
 	 * theme.
 	 */
@@ -406,10 +484,61 @@
 	public static final RegistryObject<Item> DRIFT_S_GOLD = REGISTRY.register("drift_s_gold",
 			() -> new DriftSGoldItem());
 	/**
-	 * This is the last entry. No themed "_s_quartz" items follow it in this register.
+	 * This is the last registration. No themed "_s_quartz" items follow it in this register.
 	 */
 	public static final RegistryObject<Item> ENHANCEMENT_QUARTZ = REGISTRY.register("enhancement_quartz",
 			() -> new EnhancementQuartzItem());
+	/**
+	 * The material enhancements in the order their groups are registered: redstone, diamond,
+	 * netherite, obsidian, gold and quartz. The base ENHANCEMENT and ENHANCEMENT_UPDATE are not
+	 * part of it. DRIFT_S_GOLD has no group list of its own, since gold has a single theme.
+	 */
+	public static final List<RegistryObject<Item>> ENHANCEMENTS = List.of(ENHANCEMENT_REDSTONE, ENHACEMENT_DIAMOND,
+			ENHANCEMENT_NETHERITE, ENHANCEMENT_OBSIDIAN, ENHANCEMENT_GOLD, ENHANCEMENT_QUARTZ);
+	/**
+	 * The five camo-ready tool lists, sword first and hoe last, matching the order in which each
+	 * theme's tools are registered.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_GROUPS = List.of(SWORDS, PICKAXES, AXES, SHOVELS,
+			HOES);
+
+	/**
+	 * Returns the position of the item in the given group, or -1 when no entry of the group holds
+	 * it. A null item also gives -1. The lookup calls get() on the handles, so it may only be used
+	 * after the item registry event has run.
+	 */
+	public static int indexIn(List<RegistryObject<Item>> group, Item item) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the camo handle that belongs to a camo-ready tool of any of the five kinds, or null
+	 * when the item is in none of the TOOL_GROUPS lists, as with the azurite tools. Like indexIn it
+	 * may only be used after registration.
+	 */
+	public static RegistryObject<Item> camoOf(Item tool) {
+		for (List<RegistryObject<Item>> tools : TOOL_GROUPS) {
+			int index = indexIn(tools, tool);
+			if (index >= 0)
+				return CAMOS.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of a variant group that belongs to the given sword, or null when the sword
+	 * is not in VARIANT_SWORDS, as with the canva and azurite swords. The variants argument must be
+	 * REDSTONE_VARIANTS, DIAMOND_VARIANTS, NETHERITE_VARIANTS or OBSIDIAN_VARIANTS; any other list
+	 * does not share the VARIANT_SWORDS order. Like indexIn it may only be used after registration.
+	 */
+	public static RegistryObject<Item> variantOf(Item sword, List<RegistryObject<Item>> variants) {
+		int index = indexIn(VARIANT_SWORDS, sword);
+		return index >= 0 ? variants.get(index) : null;
+	}
 
 	/**
 	 * Shared helper used only by the four block items. It runs during static initialization of
